The About Developer screen always plays its full intro: a one-second wait, then the logo animation, then the content slide, then the body text fading in. Someone who has seen it before, or who only wants to tap a link in the text, has to sit through the whole sequence every time. A single tap on the screen during the intro should end it at once and show the logo, titles, content and body text in their final places. Steps that are still pending must not run afterwards, and the screen should look exactly as it does after a normal intro.

Today the intro is a chain of callbacks. `scheduleIntro` posts an anonymous runnable on `headerLayout` with a delay of `initialDelay`, 1000 ms. That runnable calls `animateLogo`. The logo animation's `onAnimationEnd` calls `slideInContent`. That method posts a runnable which starts a `TranslateAnimation` on `contentLayout`, and the translation's end calls `animateBodyText`. Nothing in the chain can be interrupted. The delayed runnable is anonymous, so there is no handle to cancel it, and every step hands straight to the next. The body text, the thing the screen exists to show and the only place with tappable links, appears last.

The need is a skip. Once it is triggered, the pending delayed step has to be cancelled, any running animation stopped, and all views put into their end state. No later step may start after that.

Cancelling needs the runnable itself, so I keep the logo step in a field, `logoStep`, and pass that to `postDelayed`. Then `headerLayout.removeCallbacks(logoStep)` can take it back out of the queue. The other steps are harder. Each is either a posted runnable (`slideInContent`, `animateBodyText`) or an animation end callback, and there is no single queue entry to remove. Clearing animations is also not enough on its own, because `clearAnimation` on a view with a running animation can still deliver `onAnimationEnd`. That would call `slideInContent` or `animateBodyText` and restart the chain. So I use one `introSkipped` flag and check it at every entry point: at the top of `animateLogo` and inside the posted runnables of `slideInContent` and `animateBodyText`. `skipIntro` sets the flag before it clears any animation, so an end callback fired by `clearAnimation` finds the flag already set and does nothing.

I considered setting views visible and letting the animations finish. I also considered speeding them up by shortening `animationDuration`. Neither fits. The first leaves the chain running, so the body text would fade in again later. The second still makes the user wait and changes the normal intro.

The end state has to match a normal run. After the slide, `setFillAfter(true)` keeps the content at translation 0, which is its laid-out position, so clearing the animation leaves it in the same place. The logo, both titles and the body text become `View.VISIBLE`, as they are when the chain completes. `skipIntro` returns early when the flag is already set, so a second tap does nothing.

For the trigger, I attach one click listener to both `headerLayout` and `contentLayout`, created in `scheduleIntro` alongside the delayed post, since both are bound by then. Links in `bodyText` still work through `LinkMovementMethod`. The body text probably takes its own touches, but by the time it is visible the intro is over anyway. A tap after the intro has ended still calls `skipIntro`. That is harmless: removing a runnable that already ran is a no-op, clearing finished animations does nothing, and the views are already visible. The first such call sets the flag, and later calls return immediately. After that no animation can run, which is the state the screen is already in.

Two examples. A tap 400 ms after `onCreate` currently changes nothing: after 1000 ms the logo animates, then the content slides up from height plus window top (700 px for a height of 400 at top 300) over 500 ms, then the body text animates. With the change, the same tap removes `logoStep` before it fires, and all four views appear at once in their final positions. A tap while the slide is running currently also changes nothing. With the change, the translation is cleared, the content sits at its layout position, and any end callback triggered by clearing reaches `animateBodyText`, whose runnable sees `introSkipped` and returns. The body text, already made visible by `skipIntro`, stays as it is.

Callers only start the activity through an `Intent`, so they are unaffected. The existing methods keep their names and signatures. A test should pin down that a click before the delay removes the logo step and leaves every view visible with no running animation. It should also check that a click during the slide or logo animation does not start the body text animation afterwards, and that a second click changes nothing.

@@ -31,6 +31,9 @@
     private final int initialDelay = 1000;
     private final int animationDuration = 500;
 
+    private boolean introSkipped = false;
+    private Runnable logoStep;
+
     /**
      * Locale is applied here, before onCreate inflates the layout, so resources load in the chosen
      * language.
@@ -65,11 +68,41 @@
     private void scheduleIntro() {
         // Delays the first step by initialDelay (1000 ms), run on the UI thread through the header
         // view.
-        headerLayout.postDelayed(new Runnable() {
+        // view. Kept in a field so a skip can remove it before it runs.
+        logoStep = new Runnable() {
             public void run() {
                 animateLogo();
             }
-        }, initialDelay);
+        };
+        headerLayout.postDelayed(logoStep, initialDelay);
+
+        // A tap on the header or the content ends the intro at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        headerLayout.setOnClickListener(skipListener);
+        contentLayout.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Cancels the pending step and any running animation, then shows every view in its final state.
+     */
+    public void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        // Set first so end callbacks fired by clearAnimation do not start the next step.
+        introSkipped = true;
+        headerLayout.removeCallbacks(logoStep);
+        logoImage.clearAnimation();
+        contentLayout.clearAnimation();
+        bodyText.clearAnimation();
+        logoImage.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.VISIBLE);
+        bodyText.setVisibility(View.VISIBLE);
     }
 
 
@@ -77,6 +110,9 @@
         // Posted to the view's queue rather than started directly inside the slide's end callback.
         bodyText.post(new Runnable() {
             public void run() {
+                if (introSkipped) {
+                    return;
+                }
                 Animation animation =
                         AnimationUtils.loadAnimation(getApplicationContext(),
                                 R.anim.a);
@@ -89,6 +125,9 @@
     public void slideInContent() {
         contentLayout.post(new Runnable() {
             public void run() {
+                if (introSkipped) {
+                    return;
+                }
                 // Posted so height and window position are measured values, not zero.
                 final int[] location = new int[2];
                 contentLayout.getLocationInWindow(location);
@@ -121,6 +160,9 @@
     }
 
     public void animateLogo() {
+        if (introSkipped) {
+            return;
+        }
         Animation animation =
                 AnimationUtils.loadAnimation(AboutDeveloperActivity.this,
                         R.anim.b);
